When a coin bill fails to bind in the timeline, the error is only printed, and a recycled row keeps showing the amount, remark, time or balance of whichever bill used it before. In a ledger this is misleading, because the figures look genuine but belong to another entry. A row must only ever show its own bill's values, with anything that could not be bound left blank.

The whole of getView runs inside one try, and the catch does nothing except print the stack trace before convertView is returned. For a reused row, the holder comes out of the tag with its views exactly as the previous bill left them, and work on the new bill starts straight away with data.get(position). If anything throws after that point, every view not yet written still carries the earlier bill's content. The list then shows a row that looks complete but mixes two bills, or repeats one bill in the wrong place.

Take a reused row whose numText reads "+10" and whose balance text mentions 120, now asked to show position 4, where the list holds a null entry. data.get(4) returns null without complaint, and the first call on that item throws. Today the row comes back still reading "+10" with the balance of 120, as if that bill occurred twice. With the row emptied first, the same failure returns a row with blank texts and no icon. If a failure comes later, say while the bill time is being formatted, whatever was already written belongs to the right bill and the rest stays blank.

I want the clearing to happen before binding, not in the catch. Clearing in the catch would also throw away the values that did bind correctly, and holder is assigned inside the try, so the handler could not safely rely on it. I also leave the catch itself alone: letting the exception escape would take down the screen over one bad entry, which is a much larger change in behaviour. Clearing applies to fresh rows as well as reused ones, so any text the layout itself carries cannot pass for bill data either.

The connectors need a little care. Hiding them would oblige the binding to make the bottom one visible again, whereas removing their background makes a stale colour disappear and leaves visibility to the position check that follows. A background resource of 0 does that, and setting a colour afterwards works as usual. Passing null to setImageDrawable likewise drops the old icon, and a later image resource is still applied. The text colour of numText can stay, since it has no effect on empty text.

A bill that binds without trouble should look the same as before, because binding writes these views again after they are cleared. XxCoinListActivity constructs the adapter with itself and mList, and that constructor is unaffected. A test should bind a good bill, pass the returned view back in for a null entry, and check that all five texts are empty and the icon is gone. It should then reuse that same view for a good bill and check that everything reappears. The comment on the try also needs to state what a failed row now looks like.

@@ -57,8 +57,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // Wraps inflation and binding together, so any failure is only printed and the row may be
-        // left partly bound.
+        // Wraps inflation and binding together, so any failure is only printed. The row is cleared
+        // before binding, so whatever a failure leaves unbound is blank and never shows the bill
+        // that used the row before.
         try {
             if (convertView == null) {
                 holder = new Holder();
@@ -75,6 +76,9 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
+
+            // Must come before anything that reads the bill, since any of those calls may throw.
+            clearRow(holder);
 
             XxIconVO.CoinBill item = data.get(position);
             //设置背景颜色和线的样式
@@ -124,6 +128,21 @@
         return convertView;
     }
 
+    /**
+     * Empties every view of a row, so that no value of a previously shown bill survives in it.
+     */
+    private void clearRow(Holder holder) {
+        holder.numText.setText("");
+        holder.titleText.setText("");
+        holder.infoText.setText("");
+        holder.dataText.setText("");
+        holder.surplusText.setText("");
+        // The connectors only lose their colour here; their visibility is left to the binding.
+        holder.viewTop.setBackgroundResource(0);
+        holder.viewBottom.setBackgroundResource(0);
+        holder.typeImg.setImageDrawable(null);
+    }
+
     private static class Holder{
         private TextView dataText;
         private TextView infoText;
